The web pages opened from the landing screen (the goal form and the call booking) are fragile. Back throws the whole page away even when the user is several steps in, an open page is lost when the activity is recreated, and the two can open on top of each other. Users already on the waitlist also hit an exception when the waitlist check repeats on return to the landing. Back should step through the page's history first, an open page should come back where it was, only one should be open at a time, it should close with the landing view, and repeated checks should be harmless.

The landing has two entry points that open a web page in a full-screen dialog, showTypeForm and showBookCall. Each builds a Dialog, inflates the same layout, configures the same WebView and wires the same overlay callbacks. Only the string resource and the guarding flag differ. Everything the user does inside that page lives in a local variable of the method, so nothing else in the fragment can reach the dialog once it is on screen. That is the root of most of what is wrong here.

The first symptom is back. Neither method installs any key handling, so a Dialog does its default thing: back cancels it. Say a user opens the goal form, follows one link and presses back. A plain WebViewClient keeps that link inside the WebView, so the history has two entries, yet the dialog closes and both are gone. I want canGoBack to be asked first. In that example it is true, the WebView goes back one entry and the dialog stays; the next back finds canGoBack false and closes it as today.

The second symptom is recreation. When the activity is rebuilt, the fragment's fields and locals go with it, and nothing writes down that a page was open. Nothing dismisses the dialog either, so its window is still attached to an activity that is being destroyed. The user returns to a bare landing and has to start again. The fragment needs to hold on to the open dialog, record which page it shows, and close it when the view is destroyed.

The third is stacking. isTypeDialog and isBookCallDialog each guard only their own dialog, and each is raised in the show callback rather than at the call. A goal tap followed quickly by the booking button passes both checks, so two full-screen dialogs can sit on each other. Closing one then hides whiteOverlay while the other is still up. One shared reference, assigned before show, answers both problems: if any page is open, a second request returns at once. The flags are package-private and the layout binding goes through the public handlers, so I can replace them.

There is a related fault in loadGoals that I cannot leave, because it defeats the goal form. Its comment says it runs on every successful "exists" response, and it ends by attaching a new PagerSnapHelper to recyGoals. The check is posted from onResume. So a listed user who opens the form, switches to another app and comes back triggers a second run against the same RecyclerView, and attachToRecyclerView throws an IllegalStateException when a fling listener is already set. Keeping the page's place is worth little if returning to it ends that way.

For that part, the smallest sound fix is to attach the helper only when getOnFlingListener returns null. On the first check it is null and the helper is attached; on the second it is the helper from the first run and the attachment is skipped. The layout manager and adapter are still replaced each time as now, and the existing helper works with whatever layout manager the list currently has. A destroyed and recreated view has a fresh list, so it gets its own helper.

For the dialogs, I considered moving everything into a DialogFragment, which would get recreation almost for free. It would mean a new class, a way to reach the overlay in this fragment's binding, and probably some thought about how it sits beside the navigation graph. Keeping the logic here is a smaller step. The two public methods stay as thin entry points, and bookCall still logs its event and calls showBookCall as before. One private method builds the dialog for a named page with an optional saved history.

I save a short string key for the page rather than its resource id, because resource ids can change between builds while a key under our control does not. Next to it goes the bundle from WebView.saveState. That call returns null when there is nothing to save, for instance when recreation happens before the first page has loaded, and then I store only the key. On the way back, a missing history or a null from restoreState means loading the page's start address, so the worst case is the same first page the user gets from a tap.

What this restores is the navigation history, not the contents of form fields. saveState does not keep display data, so a half-typed answer depends on what the site itself remembers. I think that is an acceptable limit, and the code comment should state it so that nobody expects more. The history bundle should be small for these short flows, though the state passes through a size-limited transaction, which is worth remembering if the pages ever grow.

onViewStateRestored is the right moment to reopen. The view and binding exist by then, it receives the saved bundle, and it is called with null on an ordinary first entry, where nothing should happen. Saving belongs in onSaveInstanceState, which runs before the view is destroyed. If the view is already gone because the landing is on the back stack, the dialog reference is null and nothing is written.

Closing needs some care because Dialog delivers its dismiss callback through a message rather than inside dismiss. In onDestroyView I dismiss and then release directly, so the message arrives later for a dialog that has already been released. The callback therefore compares its own dialog with the current reference and does nothing when they differ. The show callback gets the same comparison, so a late message cannot raise the overlay on a view that has gone. Without that check a second release would dereference a null WebView.

Releasing also destroys the WebView, which today is simply dropped. WebView asks to be taken out of its parent before destroy is called, so I remove it first. The overlay reset moves there unchanged: the zero-duration animation to alpha 0 and then GONE. The fade-in keeps its 400 ms. JavaScript stays enabled and the WebViewClient stays plain; I set both before anything is loaded or restored, so a restored page starts under the same settings as a fresh one.

The back handler consumes both key actions while there is history and navigates only on an uncancelled release, so one press moves one entry. If the platform's newer predictive back mode were switched on for this app, key events might not arrive, and that should be checked in the manifest. A page that redirects itself by script can also leave an entry that sends the user forward again. The close text still dismisses immediately whatever the history holds, so there is always a way out.

Tests should pin down the transitions. With two history entries, the first back keeps the dialog and the second closes it. Recreating the activity with the booking page open brings back the booking page and not the goal form. Recreating with nothing open shows no dialog. Calling showTypeForm and then showBookCall leaves one dialog, and after closing it either can be opened again. Destroying the view while a page is open leaves no dialog and survives the late callback. Finally, two "exists" responses in a row on the same view complete without an exception and the goal cards still snap.

@@ -4,8 +4,11 @@
  * the two appears depends on a server check keyed by the stored "UserMuseId". onResume posts
  * checkWait, and its response toggles the views and sets isCheckReady, which joinWait and
  * joinWaitB require before navigating to the plans screen. Goal cards and bookCall open
- * full-screen dialogs that load a web page from a string resource and fade in a white overlay
- * behind them. The remaining public handlers log an analytics event and then navigate.
+ * a full-screen dialog that loads a web page from a string resource and fades in a white overlay
+ * behind it. Only one such dialog is open at a time. The back key steps through its page history
+ * before closing it, it is closed together with the fragment's view, and it is reopened with its
+ * history when the fragment is restored from saved state. The remaining public handlers log an
+ * analytics event and then navigate.
  */
 package com.privanix.musewatch.ui.fragment.gtag.landing;
 
@@ -17,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -50,6 +55,19 @@
 import java.util.List;
 
 public class GTagLandingFragment extends Fragment {
+    /**
+     * Names of the pages the web dialog can show. They are written to the saved state instead of
+     * the string resource ids, which may differ between builds.
+     */
+    private static final String PAGE_TYPE_FORM = "type_form";
+    private static final String PAGE_BOOK_CALL = "book_call";
+    /**
+     * Saved state keys for the open page and for the WebView's history bundle. Both are absent
+     * when no dialog was open.
+     */
+    private static final String STATE_WEB_PAGE = "web_page";
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     FragmentMuseGtagLandingBinding binding;
     /**
      * The host activity, captured in onCreate; preference reads, dialog creation and event logging
@@ -66,10 +84,17 @@
     Runnable mRunnable;
     /**
      * isCheckReady is cleared at the start of each checkWait and set once its response arrives,
-     * whether it succeeded or not. The two dialog flags are true from a dialog's show callback
-     * until its dismiss callback.
-     */
-    boolean isCheckReady = false, isTypeDialog = false, isBookCallDialog = false;
+     * whether it succeeded or not.
+     */
+    boolean isCheckReady = false;
+    /**
+     * The open web dialog, its WebView and the name of the page it was opened for. All three are
+     * set together just before the dialog is shown and cleared together in releaseWebDialog, so a
+     * null webDialog means that no page is open.
+     */
+    Dialog webDialog;
+    WebView webContent;
+    String webPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,20 @@
         // Load Details
         loadAchievements();
         return binding.getRoot();
+    }
+
+    /**
+     * Reopens the web dialog that was showing when the state was saved. On a first entry there is
+     * no saved state and nothing happens.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String page = savedInstanceState.getString(STATE_WEB_PAGE);
+        if (page != null) {
+            openWebDialog(page, savedInstanceState.getBundle(STATE_WEB_HISTORY));
+        }
     }
 
     @Override
@@ -110,6 +149,34 @@
         // removeCallbacks only drops the check if it has not run yet. A request that has already
         // started still delivers to its observer.
         if (mHandler != null) mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Records the open page and its history. Only the history is kept by the WebView, so text typed
+     * into a page is restored only if the site itself remembers it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webDialog == null) return;
+        outState.putString(STATE_WEB_PAGE, webPage);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history yet. The page name alone is then enough
+        // to load the page from its start.
+        if (webContent.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view, so it must not outlive it. The dismiss callback arrives
+        // later as a message, therefore the release is done here directly.
+        if (webDialog != null) {
+            webDialog.dismiss();
+            releaseWebDialog();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -246,8 +313,8 @@
     }
 
     /**
-     * Runs on every successful "exists" response, so each check builds a new adapter and snap
-     * helper for recyGoals.
+     * Runs on every successful "exists" response, so each check builds a new adapter for recyGoals.
+     * The snap helper is attached only once per view.
      */
     private void loadGoals() {
         List<GtagWaitlistGoals> gtagWaitlistGoals = new ArrayList<>();
@@ -271,13 +338,30 @@
             }
         });
         binding.recyGoals.setAdapter(gtagWaitlistGoalAdapter);
-        SnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(binding.recyGoals);
+        // A snap helper registers itself as the fling listener and throws if one is already set,
+        // which is the case from the second check on the same view onwards.
+        if (binding.recyGoals.getOnFlingListener() == null) {
+            SnapHelper helper = new PagerSnapHelper();
+            helper.attachToRecyclerView(binding.recyGoals);
+        }
     }
 
     public void showTypeForm() {
-        // A new dialog and WebView are built on every call. If one is already showing, the new one
-        // is dropped without being shown.
+        openWebDialog(PAGE_TYPE_FORM, null);
+    }
+
+    public void showBookCall() {
+        openWebDialog(PAGE_BOOK_CALL, null);
+    }
+
+    /**
+     * Opens the full-screen web dialog for one of the PAGE_ names. The history is the bundle
+     * written by onSaveInstanceState, or null to load the page from its start. The call does
+     * nothing while another page is open.
+     */
+    private void openWebDialog(String page, Bundle history) {
+        // Both pages share this check, so they cannot stack on each other either.
+        if (webDialog != null) return;
         Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
         BottomDialogWebviewBinding dialogBinding = BottomDialogWebviewBinding.inflate(getLayoutInflater());
         // The title feature must be requested before setContentView adds content.
@@ -289,61 +373,59 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialogBinding.tvClose.setTextColor(context.getColor(R.color.gtag_action_color));
         dialogBinding.tvClose.setOnClickListener(v -> dialog.dismiss());
-        dialogBinding.wbContent.loadUrl(getString(R.string.gtag_typeform_url));
-        dialogBinding.wbContent.getSettings().setJavaScriptEnabled(true);
+        WebView webView = dialogBinding.wbContent;
+        webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        dialogBinding.wbContent.setWebViewClient(new WebViewClient());
-        // The flag is raised only when the dialog is actually shown. The overlay fades in over 400
-        // ms from its current alpha.
+        webView.setWebViewClient(new WebViewClient());
+        // restoreState returns null when the saved history cannot be used, and the page is then
+        // loaded from its start as on a normal open.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(getString(PAGE_TYPE_FORM.equals(page)
+                    ? R.string.gtag_typeform_url : R.string.gtag_book_call));
+        }
+        // While the page has history, the back key is consumed and moves one entry back on release.
+        // On the first entry it is left to the dialog, which closes.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        });
+        // Both callbacks are delivered as messages, so they may arrive after onDestroyView has
+        // released this dialog. They only act while it is still the open one.
         dialog.setOnShowListener(dialog1 -> {
-            isTypeDialog = true;
+            if (dialog != webDialog) return;
+            // The overlay fades in over 400 ms from its current alpha.
             binding.whiteOverlay.setVisibility(View.VISIBLE);
             binding.whiteOverlay.animate().setDuration(400).alpha(1).start();
         });
         dialog.setOnDismissListener(dialog1 -> {
-            isTypeDialog = false;
-            // A zero-duration animation snaps the alpha back to 0 so the next fade-in starts from
-            // transparent.
-            binding.whiteOverlay.animate().setDuration(0).alpha(0).start();
-            binding.whiteOverlay.setVisibility(View.GONE);
-        });
-        // Prevents a second type-form dialog from stacking on an open one.
-        if (!isTypeDialog)
-            dialog.show();
-    }
-
-    /**
-     * Same construction as showTypeForm, but with its own URL resource and flag, so each flag only
-     * guards its own dialog.
-     */
-    public void showBookCall() {
-        Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
-        BottomDialogWebviewBinding dialogBinding = BottomDialogWebviewBinding.inflate(getLayoutInflater());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialogBinding.tvClose.setTextColor(context.getColor(R.color.gtag_action_color));
-        dialogBinding.tvClose.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialogBinding.wbContent.loadUrl(getString(R.string.gtag_book_call));
-        dialogBinding.wbContent.getSettings().setJavaScriptEnabled(true);
-        dialogBinding.wbContent.setWebViewClient(new WebViewClient());
-        dialog.setOnShowListener(dialog1 -> {
-            isBookCallDialog = true;
-            binding.whiteOverlay.setVisibility(View.VISIBLE);
-            binding.whiteOverlay.animate().setDuration(400).alpha(1).start();
-        });
-        dialog.setOnDismissListener(dialog1 -> {
-            isBookCallDialog = false;
-            binding.whiteOverlay.animate().setDuration(0).alpha(0).start();
-            binding.whiteOverlay.setVisibility(View.GONE);
-        });
-        // Prevents a second book-call dialog from stacking on an open one.
-        if (!isBookCallDialog)
-            dialog.show();
+            if (dialog == webDialog) releaseWebDialog();
+        });
+        // Set before showing, so a second tap is refused even if the show callback is still pending.
+        webDialog = dialog;
+        webContent = webView;
+        webPage = page;
+        dialog.show();
+    }
+
+    /**
+     * Frees the WebView of the dismissed dialog, marks that no page is open and hides the overlay.
+     * Must only be called while webDialog is set.
+     */
+    private void releaseWebDialog() {
+        // A WebView has to leave its parent before it is destroyed.
+        ((ViewGroup) webContent.getParent()).removeView(webContent);
+        webContent.destroy();
+        webDialog = null;
+        webContent = null;
+        webPage = null;
+        // A zero-duration animation snaps the alpha back to 0 so the next fade-in starts from
+        // transparent.
+        binding.whiteOverlay.animate().setDuration(0).alpha(0).start();
+        binding.whiteOverlay.setVisibility(View.GONE);
     }
 
     /**
